The expense items test types a single item into the statement, so its check of the total in the list cannot tell a sum from one item's amount. Nor does it show that each row takes the account of its own type. Cover a statement with two items of different types: both kept with their own account, description and amount, and the listed total their sum.

The test registers one expense account, TRAVEL on 6100, types one row with 120.50, saves the statement and then expects the list to show a total of 120.50. The comment above that last check says the total is the items' amounts, in the plural, but with one item the sum, the first amount, the last amount and the largest amount are all the same number. A list that shows only the first item's amount gives 120.50 and passes today.

The same gap exists for the account. Only one type is registered, so a row that takes whatever account comes first ends up on 6100 just like one that really looks up its type. I want a second account, MEALS on 6200 with its own description, and a second row of that type with 30.25. The listed total then has to be 150.75: the first amount alone gives 120.50 and the last alone gives 30.25, and both fail. A lookup that ignores the type puts 6100 on the second row and fails at the 6200 check.

I extend the present scenario instead of writing a second test method. The login, the accounts and the statement are all needed again for two items, and I would have to check that a freshly started stub server holds nothing from an earlier run before relying on a second method. Both accounts go in before the pane is built, because the pane probably reads the types when it is created or when a cell is set, and this order suits either case. The second row is added after the first is filled, and I check the first row's account once more afterwards, so that typing in one row is shown not to disturb the other.

Reading the kept items back needs more care. The present code takes the first one from the iterator, which is fine for one item but would rest on the collection's order for two, and nothing here promises that order. I go through the items and sort them by account: the one on 6200 is the meal, anything else is the travel item. The existing assertion that the travel item is on 6100 still guards the second branch. Counting the items to exactly two catches a lost or duplicated one, and requiring both to be found makes two items on the same account fail as an assertion and not as a null pointer. The view check keeps using the travel item.

The amounts are still compared with compareTo, so a different scale, such as 150.750, does not matter. One assumption carries over: table row 1 must be the second element of the data box, as row 0 is already taken to be the first. That probably holds for an unsorted table, and if it does not, the 6200 check on the second element fails at once.

@@ -38,6 +38,11 @@
 			travel.setAccountNumber("6100");
 			travel.setDescription("Travel expense");
 			acc.addExpenseAccount(travel);
+			ExpenseAccountVO meals = new ExpenseAccountVO();
+			meals.setType("MEALS");
+			meals.setAccountNumber("6200");
+			meals.setDescription("Meal expense");
+			acc.addExpenseAccount(meals);
 			assertEquals(0, acc.findExpensesByExpenseNumber("", 0, 30).size());
 			ExpenseVO expense = acc.getExpenseByPk(acc.addExpense().getExpenseStatement());
 			assertEquals("admin", acc.findExpensesByExpenseNumber("", 0, 30).iterator().next().getUserName());
@@ -48,18 +53,41 @@
 			pane.table.setValueAt("TRAVEL", 0, 1);
 			pane.table.setValueAt(new BigDecimal("120.50"), 0, 8);
 			assertEquals("6100", row.getClientProperty("bb2.ga"));
+			// a second item, of another type, leaves the first as it was
+			pane.btnAdd_actionPerformed(null);
+			Element secondRow = (Element) pane.table.getDataBox().getAllElements().get(1);
+			pane.table.setValueAt("MEALS", 1, 1);
+			pane.table.setValueAt(new BigDecimal("30.25"), 1, 8);
+			assertEquals("6200", secondRow.getClientProperty("bb2.ga"));
+			assertEquals("6100", row.getClientProperty("bb2.ga"));
 			pane.beforeLeave();
 			acc.updateExpense(expense);
-			ExpenseItemVO item = (ExpenseItemVO) acc.getExpenseByPk(expense.getExpenseStatement()).getExpensesItems().iterator().next();
+			// the kept items, told apart by account as they come in no set order
+			ExpenseItemVO item = null;
+			ExpenseItemVO meal = null;
+			int kept = 0;
+			for (Object each : acc.getExpenseByPk(expense.getExpenseStatement()).getExpensesItems()) {
+				ExpenseItemVO vo = (ExpenseItemVO) each;
+				if ("6200".equals(vo.getGa())) {
+					meal = vo;
+				} else {
+					item = vo;
+				}
+				kept++;
+			}
+			assertEquals(2, kept);
+			assertTrue(item != null && meal != null);
 			assertEquals("6100", item.getGa());
 			assertEquals("Travel expense", item.getDescription());
 			assertEquals(0, new BigDecimal("120.50").compareTo(item.getAmount()));
+			assertEquals("Meal expense", meal.getDescription());
+			assertEquals(0, new BigDecimal("30.25").compareTo(meal.getAmount()));
 			// the item's view shows its account
 			UpdateExpenseItemGeneralPane view = new UpdateExpenseItemGeneralPane(item);
 			view.setVO(item);
 			assertEquals("6100", view.txtAccount.getText());
-			// the statement's total in its list, its items' amounts
-			assertEquals(0, new BigDecimal("120.50").compareTo(acc.findExpensesByExpenseNumber("", 0, 30).iterator().next().getTotal()));
+			// the statement's total in its list, the sum of its items' amounts
+			assertEquals(0, new BigDecimal("150.75").compareTo(acc.findExpensesByExpenseNumber("", 0, 30).iterator().next().getTotal()));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
